Audio items that carry no usable image of their own are converted without any picture, even when the section they belong to has artwork. They should show the section's artwork in that case, so that episodes do not appear blank in the feed. Items with their own image must look as before.

The isAudio branch builds an AudioItem whose image is availableImage?.toValidImage() and nothing else. That value is null when the item has no image, and also when its image has no URL, which is the case the neighbouring image branch describes as dropped. The same line already takes section?.title from the section, so the entry can name the section while its picture stays empty. For an episode of a series, the section's artwork is the natural substitute.

I put the choice in a small private function, audioArtwork, which tries the item's own image, then section.image, then section.tileImage. Each candidate goes through toValidImage before the next one is considered. Choosing a raw image first and converting it afterwards would be wrong, because an own image without a URL would then hide a usable section image. I limit the fallback to audio. A video's picture is probably a frame of that video, and an image item is its picture, so section artwork would mislead in both.

Take an audio item with no image whose section has an image with url "a.jpg". Today the AudioItem gets a null image; with the fallback it gets a ValidImage whose url is "a.jpg". If the item has its own image with url "b.jpg", the result is "b.jpg" both before and after. If there is no section, or neither section image converts, the image remains null and the item is still kept.

The fallback applies whatever includeSections says. The present line passes section?.title without consulting that flag, and a picture does not link to the section, so the two stay consistent. Tests should pin down the order of the three sources, an own image without a URL falling through to the section, the null result when nothing is usable, and the fallback with includeSections set to false. It still has to be checked that the audio view does not treat a null image as a signal for a special layout.

@@ -99,7 +99,16 @@
         } else {
             FeedItemWrapper(fields, title, availableImage?.toValidImage(), duration.takeIf { it > 0 })
         }
-        isAudio -> AudioItem(fields, title, availableImage?.toValidImage(), section?.title, authorDisplayName, strippedExcerptText)
+        // Without a usable image of its own, an audio item shows its section's artwork. This holds
+        // for either value of includeSections, since a picture does not link to the section.
+        isAudio -> AudioItem(
+            fields,
+            title,
+            audioArtwork(),
+            section?.title,
+            authorDisplayName,
+            strippedExcerptText,
+        )
         // An image item whose image has no URL is dropped.
         isImage -> availableImage?.toValidImage()?.let { image ->
             ImageEntry(
@@ -195,6 +204,16 @@
     )
 }
 
+/**
+ * The picture for an audio item: its own image, else the section's image, else the section's tile
+ * image. An image without any URL counts as missing, and null means that none of them is usable.
+ */
+private fun FeedItem.audioArtwork(): ValidImage? {
+    return availableImage?.toValidImage()
+        ?: section?.image?.toValidImage()
+        ?: section?.tileImage?.toValidImage()
+}
+
 /** The link with the id that opens the section, or null when the link has no id. */
 fun FeedSectionLink.toValidSectionLink(): ValidSectionLink? {
     // A link without a remote id cannot open anything, so it gives null.
